When a central directory header stores 0xffffffff for the size, compressed size or offset but no ZIP64 extra field supplies the real value, readEntry still returns the entry. It quietly uses 4294967295 as a real size or offset, which sends later reads to the wrong place. Such headers should be refused with a clear "bad zip" error that names the missing field and the entry.

Today readEntry masks the three 32-bit fields to unsigned longs. It replaces a saturated one only while walking the extra field. Inside a record with ID 0x1, each field equal to MAX_ZIP_ENTRY_AND_ARCHIVE_SIZE is read as a long, but only if at least 8 data bytes remain. Nothing checks afterwards whether that happened. If the extra field is empty, has no ZIP64 record, or has one too short to hold every saturated value, the placeholder survives. The entry is then built with size, compressedSize or offset equal to 4294967295. That number is a marker meaning "look in ZIP64", not a real value.

I want readEntry to notice this and fail. The obvious shortcut is to compare the three fields against MAX_ZIP_ENTRY_AND_ARCHIVE_SIZE once more after the loop. But a ZIP64 record may legitimately carry exactly 0xffffffff as its 64-bit value, and that check would reject a valid archive. So I record, right after the fixed header is parsed, which fields start out saturated in three booleans: needSize, needCompressedSize and needOffset. Each one is cleared at the moment the ZIP64 block reads its value. I leave the existing read conditions and their fixed order untouched, so every archive that still parses yields the same numbers as today.

I put the check after the comment is read, so the header is fully consumed before anything is thrown. There are three separate throws rather than one combined message. Each says which field is missing and gives the entry name: "bad zip: ZIP64 extra field lacks size of ", "... compressed size of " or "... offset of ". This follows the existing "bad zip:" wording. The doc comment on readEntry promises that saturated values are taken from the ZIP64 extra field, so I extend it to say that an entry whose ZIP64 data lacks one of them is rejected. The ZIP64 block comment about fixed order and saturated fields stays true.

Take a header with size stored as 0xffffffff and an extra length of 0. Today it returns an entry with size 4294967295. With the change it throws "bad zip: ZIP64 extra field lacks size of a.bin" for a name of a.bin. Now take a header where only the offset is saturated and the extra field is one record of ID 1 with 8 data bytes. The first read still fills the offset, needOffset becomes false, and the same entry as today comes back. A record of ID 1 with only 4 data bytes is skipped as before, but now the entry fails instead of keeping the placeholder. The ValueMapper caller reaches readEntry through a path that already throws IOException, so it probably needs no change.

Tests should cover each of the three fields left unfilled, with and without a ZIP64 record present. They should check a ZIP64 value of exactly 0xffffffff that must be accepted. They should also check that an entry with no saturated fields and an unrelated extra record still parses unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Reads one central directory file header and the name, extra field and comment after it.
-     * 32-bit sizes and offset set to 0xffffffff are taken from the ZIP64 extra field.
+     * 32-bit sizes and offset set to 0xffffffff are taken from the ZIP64 extra field, and an entry
+     * whose ZIP64 data does not supply one of them is rejected.
      */
     public static ZipEntryInfo readEntry(BufferedByteInput input) throws IOException {
         int signature = input.readInt();
@@ -78,6 +79,12 @@
             throw new IOException("bad zip: filename contains 0x00");
         }
 
+        // Fields stored as 0xffffffff must each be filled by a ZIP64 record; these mark the ones
+        // still waiting for their value.
+        boolean needSize = size == MAX_ZIP_ENTRY_AND_ARCHIVE_SIZE;
+        boolean needCompressedSize = compressedSize == MAX_ZIP_ENTRY_AND_ARCHIVE_SIZE;
+        boolean needOffset = offset == MAX_ZIP_ENTRY_AND_ARCHIVE_SIZE;
+
         // Each record is a 2-byte ID and a 2-byte data size, followed by that many bytes. The loop
         // ends exactly at extraSize, or throws if a header or its data would run past it.
         long extraRemaining = extraSize;
@@ -99,14 +106,17 @@
                 if (size == MAX_ZIP_ENTRY_AND_ARCHIVE_SIZE && dataRemaining >= 8) {
                     size = input.readLong();
                     dataRemaining -= 8;
+                    needSize = false;
                 }
                 if (compressedSize == MAX_ZIP_ENTRY_AND_ARCHIVE_SIZE && dataRemaining >= 8) {
                     compressedSize = input.readLong();
                     dataRemaining -= 8;
+                    needCompressedSize = false;
                 }
                 if (offset == MAX_ZIP_ENTRY_AND_ARCHIVE_SIZE && dataRemaining >= 8) {
                     offset = input.readLong();
                     dataRemaining -= 8;
+                    needOffset = false;
                 }
             }
             // Skips whatever the record has left, which is all of it for a non-ZIP64 record, so
@@ -115,6 +125,17 @@
             extraRemaining -= dataSize;
         }
         String comment = input.readUtf8(commentByteCount);
+        // The whole header has been consumed by now. A field still waiting had no ZIP64 value, so
+        // its real value is unknown and the entry cannot be used.
+        if (needSize) {
+            throw new IOException("bad zip: ZIP64 extra field lacks size of " + name);
+        }
+        if (needCompressedSize) {
+            throw new IOException("bad zip: ZIP64 extra field lacks compressed size of " + name);
+        }
+        if (needOffset) {
+            throw new IOException("bad zip: ZIP64 extra field lacks offset of " + name);
+        }
         FilePath path = ResourceScanner.ROOT_PATH.resolve(name);
         // A name ending in a slash marks a directory entry.
         return new ZipEntryInfo(path, name.endsWith("/"), comment, crc, compressedSize, size, compressionMethod, offset);
